A copyable detail row shows both desc and subTitle, but tapping copy puts only desc on the clipboard, so half of what the user reads is lost. Let a screen opt in to copying both, separated by a space. Rows that don't opt in must copy as today.

The row's styled text is made of desc and subTitle, yet the click handler builds its clip from itemVo.desc alone, and the comment above that line says so on purpose. For a row where subTitle is only a remark that is right. Where the two parts form one value, the user pastes an incomplete text, and the model offers no way to ask for anything else.

I want this to be a choice on the model, in the same setter style as setColors, and off by default. Always copying both would change the clipboard result of every existing copyable row that has a subTitle. Rows are built with new SingleLineModel(cardItem.singleLineItemVO), and that call keeps compiling and keeps copying desc only. A flag on the item itself is the other candidate, but that object is probably filled from server data, so I would rather not touch its shape for a display decision.

Take desc "Building 3" and subTitle "Unit 2". Today the clip holds "Building 3". With the option on it holds "Building 3 Unit 2"; with it off, still "Building 3". If subTitle is empty, the option changes nothing, so no trailing space appears. If desc is empty and subTitle is "Unit 2", the clip is just "Unit 2", which avoids a leading space or the word "null" from joining a missing desc. The analytics check still comes first, so a consumed click copies nothing either way.

The handler reads the option when the click happens, so unlike colors, it also applies to rows already bound; I should say that in the setter's comment because the neighbouring setter documents the opposite. The class header and the comment in the handler both claim only desc is copied, so they need correcting too. A test should pin the default, both parts present, and each part empty in turn with the option on.

@@ -1,8 +1,9 @@
 /*
  * Binds a SingleItemVo to a one-line detail row made of a title, an optional explain icon, a
  * styled text (desc and subTitle) and a trailing action view. The action view shows an arrow when
- * url is set and a copy label when copy is true, and a click on a copyable row puts desc on the
- * clipboard and shows a toast. The colors and sizes are handed to SpannableTextView on each bind.
+ * url is set and a copy label when copy is true, and a click on a copyable row puts desc (and, if
+ * opted in, subTitle) on the clipboard and shows a toast. The colors and sizes are handed to
+ * SpannableTextView on each bind.
  */
 package com.cydetec.link.house.detail.model;
 
@@ -34,6 +35,15 @@
     private int[] colors = new int[]{COLOR_CONTENT, COLOR_TITLE};
     private int[] sizes = new int[]{15};
     private SingleItemVo itemVo;
+    private boolean copySubTitle = false;
+
+    /**
+     * When true, a copy click puts subTitle after desc, separated by a space. Off by default. The
+     * value is read on each click, so rows already bound follow it too.
+     */
+    public void setCopySubTitle(boolean copySubTitle) {
+        this.copySubTitle = copySubTitle;
+    }
 
     /**
      * Only the arrays are replaced. Rows already bound keep their old styling until bindData runs
@@ -112,8 +122,13 @@
                     // copied.
                     if (1 == AnalyticsEventsBridge.onViewClick(v,this))
                         return;
-                    // Only desc is copied, not subTitle.
-                    ClipData clip = ClipData.newPlainText("COPY", itemVo.desc);
+                    // Only desc is copied unless copySubTitle asks for subTitle as well.
+                    CharSequence copyText = itemVo.desc;
+                    if (copySubTitle && !TextUtils.isEmpty(itemVo.subTitle)) {
+                        copyText = TextUtils.isEmpty(itemVo.desc)
+                                ? itemVo.subTitle : itemVo.desc + " " + itemVo.subTitle;
+                    }
+                    ClipData clip = ClipData.newPlainText("COPY", copyText);
                     ClipboardManager clipboardManager = (ClipboardManager) tvEnter.getContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setPrimaryClip(clip);
